Asking for trains "da milano centrale a roma dopo le 17" does not work today. Everything after "a" is taken as the arrival station, so the reply is that there are no trains for "roma dopo le 17", even when there are. Someone planning an evening trip should be able to end the request with "dopo le" and a time, either "17", "17:30" or "17 e 30", and hear only trains leaving at that time or later. If none qualify, the reply should mention the time. Requests without a time must behave as they do now.

Verify builds arrivo from every word that follows the "a" or "ad" marker, right up to the end of cmd. That suits a request that ends with the station name, but it leaves no room for anything else. A spoken limit such as "dopo le 17" is the most natural thing to append to a timetable question, and at present it is simply glued onto the station.

Take "treni da milano centrale a roma dopo le 17". The second loop collects "roma", "dopo", "le" and "17", so arrivo becomes "roma dopo le 17". PerformAction then compares that whole string with treno.destinazione and with each stop name. No real station is called that, so the filtered list is empty and the answer is that there are no trains for roma dopo le 17. That is worse than an unsupported request, because it sounds like a real answer about the timetable.

Two things are needed: the station name has to stop where the time limit begins, and the limit has to reach the filter. The class already passes the stations from Verify to PerformAction through fields, so one more field, dopoLe, fits the existing arrangement. I hold it as minutes after midnight, which turns the comparison with a train into a single integer test instead of a nested one on hours and then minutes.

The absent value is -1. A train's orePartenza times 60 plus minutiPartenza is never below zero for an ordinary clock time, so with -1 the filter drops nothing and needs no separate flag. The field also starts at -1 in its declaration, because PerformAction is called on a fresh TreniItalia before Verify in at least one test, and a limit nobody asked for must not appear there. Verify resets it as well, so the time from one request does not leak into the next.

I could cut the name at the word "dopo" alone, but that would silently discard whatever follows if it is not a time, and the user would hear every train as if the limit had been understood. Instead a small helper, leggiDopo, looks at a position and answers with minutes only when it finds "dopo", "le" and a valid time there. Anything else gives -1 and the word stays in the station name, exactly as it does now. Asking the user for a time through a follow-up question is another route, but it would burden every request for the sake of an optional detail.

The helper accepts three spellings. "17" gives 1020, while "17:30" and "17 e 30" both give 1050. Hours must be 0 to 23 and minutes 0 to 59, so "dopo le 25" is not taken as a limit. Speech recognition probably delivers digits, so I do not try to read numbers written as words, and "17 e mezza" stays unsupported and falls back to the present behaviour. The length checks matter too: a request that ends in "dopo le" must not read past the array.

With the example above, the loop now appends "roma " and stops at "dopo", leaving dopoLe at 1020. The existing step that trims a trailing space turns the name into "roma", so it matches station names again. That step's comment speaks only of the first name, which is no longer the whole story, so it has to be corrected along with the Verify description. A train for roma at 16:55 counts as 1015 and is skipped; one at 17:42 counts as 1062 and goes on to the destination and stop checks. A train at exactly 17:00 is kept, since someone free from five o'clock would want to hear about it.

The check belongs at the top of the filtering loop, ahead of the destination test, because it applies equally to trains that end at arrivo and to those that only stop there. The limit concerns departure from partenza, not arrival. One consequence is that "dopo le 23" does not include a train at 00:10, as the comparison stays within a single day. I accept that, because the listed trains carry only an hour and a minute here, and guessing the day would be riskier.

The empty reply has to change as well. If it said only that there are no trains for roma, it would be false whenever earlier ones exist. With a limit it becomes "non ci sono treni per roma dopo le 17", or "dopo le 17 e 30" when there are minutes. Without a limit the text is the same as today, down to the closing ".[".

A test should pin down that Verify still returns true for "treni da milano centrale a torino" and for the same request with each of the three time forms. The filter deserves cases just below, at and above the limit, which probably requires a stand-in for the downloaded page. It is also worth calling Verify twice, first with a time and then without, to confirm that the second request is unrestricted.

@@ -4,7 +4,8 @@
  * command words into the shared fields partenza and arrivo, so it must run before PerformAction.
  * PerformAction calls getTrainsInfo, which posts the departure station to a remote timetable page,
  * parses each result block with Jsoup and, through getDetailTrain, fetches each train's stop list.
- * The trains are then filtered against arrivo and turned into one spoken sentence per train.
+ * The trains are then filtered against arrivo, and against dopoLe when the command gives an
+ * earliest departure time, and turned into one spoken sentence per train.
  */
 package it.evec.jarvis.actions.internet;
 
@@ -57,19 +58,26 @@
 	 */
 	private String partenza;
 	
+	/**
+	 * Earliest departure time wanted, in minutes after midnight and set by Verify; -1 when the
+	 * command gives none.
+	 */
+	private int dopoLe=-1;
+	
 	
 
 	/**
 	 * Accepts any command containing a word beginning with "tren", and returns true even when no
 	 * "da" is found, leaving both stations empty. For each "da", the words up to "a" or "ad"
-	 * become partenza and every word after that marker becomes arrivo; a later "da" overwrites
-	 * earlier ones.
+	 * become partenza and the words after that marker become arrivo, up to a closing "dopo le"
+	 * with a time, which goes into dopoLe; a later "da" overwrites earlier ones.
 	 */
 	@Override
 	public boolean Verify(String[] cmd) {
 		boolean result=false;
 		partenza="";
 		arrivo="";
+		dopoLe=-1;
 		boolean flagTreno=false;
 		for(int i=0;i<cmd.length;i++)
 		{
@@ -101,8 +109,13 @@
 					// Skips the "a"/"ad" marker; if the first loop ran to the end, x passes
 					// cmd.length and arrivo stays empty.
 					x++;
+					dopoLe=-1;
 					for(;x<cmd.length;x++)
 					{
+						// A readable "dopo le ..." ends the station name.
+						dopoLe=leggiDopo(cmd, x);
+						if(dopoLe>=0)
+							break;
 						s.append(cmd[x]);
 						if(x<cmd.length-1)
 							s.append(" ");
@@ -110,8 +123,8 @@
 					arrivo=s.toString().toLowerCase(Locale.ITALIAN);
 				}
 			}
-			// Removes the single trailing space left when the first name ended before the marker,
-			// so the names compare equal to the page text.
+			// Removes the single trailing space left when a name ended before the marker or before
+			// "dopo", so the names compare equal to the page text.
 			if(partenza.endsWith(" "))
 				partenza=partenza.substring(0, partenza.length()-1);
 			if(arrivo.endsWith(" "))
@@ -122,7 +135,39 @@
 	}
 
 	/**
-	 * Speaks a wait message, downloads the trains, keeps those bound for arrivo or stopping there
+	 * Reads "dopo le 17", "dopo le 17:30" or "dopo le 17 e 30" starting at position i and returns
+	 * the time in minutes after midnight, or -1 if those words are not there or give no valid time.
+	 */
+	private int leggiDopo(String[] cmd, int i)
+	{
+		if(i+2>=cmd.length||cmd[i].compareTo("dopo")!=0||cmd[i+1].compareTo("le")!=0)
+			return -1;
+		String ore=cmd[i+2];
+		String minuti="0";
+		int idx=ore.indexOf(":");
+		if(idx!=-1)
+		{
+			minuti=ore.substring(idx+1);
+			ore=ore.substring(0, idx);
+		}
+		else if(i+4<cmd.length&&cmd[i+3].compareTo("e")==0)
+			minuti=cmd[i+4];
+		try
+		{
+			int h=Integer.parseInt(ore);
+			int m=Integer.parseInt(minuti);
+			if(h>=0&&h<24&&m>=0&&m<60)
+				return h*60+m;
+		}
+		catch (NumberFormatException e) {
+			// Not a time: the words are left in the station name.
+		}
+		return -1;
+	}
+
+	/**
+	 * Speaks a wait message, downloads the trains, drops those leaving before dopoLe, keeps those
+	 * bound for arrivo or stopping there
 	 * after partenza, and builds one sentence per kept train; the returned text ends with "[" like
 	 * the other replies.
 	 */
@@ -139,6 +184,9 @@
 			List<InfoTreno> listaVer=new ArrayList<InfoTreno>();
 			for(InfoTreno treno:lista)
 			{
+				// Without a limit dopoLe is -1, so no train is skipped here.
+				if(treno.orePartenza*60+treno.minutiPartenza<dopoLe)
+					continue;
 				// A train is kept outright when its final destination is the arrival station.
 				if(treno.destinazione.compareTo(arrivo)==0)
 					listaVer.add(treno);
@@ -163,7 +211,16 @@
 			}
 			lista=listaVer;
 			if(lista.isEmpty())
-				result="Mi spiace "+Data.userTitle+", non ci sono treni per "+arrivo+".[";
+			{
+				result="Mi spiace "+Data.userTitle+", non ci sono treni per "+arrivo;
+				if(dopoLe>=0)
+				{
+					result+=" dopo le "+dopoLe/60;
+					if(dopoLe%60!=0)
+						result+=" e "+dopoLe%60;
+				}
+				result+=".[";
+			}
 			else
 			{
 				String stringTreni=null;
